CompositeIterator can only walk its source to the end. A generated sequence whose next function never returns null has no end at all. A caller who wants just the first few elements has to count outside the iterator, and one extra hasNext() then computes an element nobody asked for.

Let callers optionally give a maximum number of elements when creating the iterator, for all three kinds of source. Once that many have been returned, iteration ends without touching the source again. Zero means no elements, and a negative maximum is rejected. Iterators created without a maximum must behave as today.

CompositeIterator walks one of three sources, and each has only its own natural end. Kind 0 stops when a function returns null, kind 1 stops when the iterator it forwards to stops, and kind 2 stops after as many keys as the map holds. Nothing lets a caller say that the first few elements are enough.

The gap matters most for kind 0. Its end depends entirely on the functions the caller supplies, so a next function that never returns null gives an endless iterator. Such a sequence is perfectly reasonable, for example a counter or a doubling series, but it can only be consumed safely by code that keeps its own count beside the iterator.

Counting outside is also easy to get slightly wrong, because hasNext() is not free here. After kind 0 returns an element, next() sets index to -1, and the next hasNext() sees a negative index and computes the following element. A loop that tests hasNext() before its own counter therefore runs the next function once more than it needs to. If that function is slow or has side effects, the extra call is a real cost.

Take a seed of 1, a next function that doubles, and a caller who wants three elements. Today the iterator returns 1, 2 and 4, and then index is -1 and value is 4. One more hasNext() calls the next function with 4, stores 8 and answers true. With a limit of 3, remaining goes 3, 2, 1, 0 as the three elements are returned. The following hasNext() answers false at once, with index still -1, value still 4 and the next function called only twice.

I want the count inside the iterator, in one field that all kinds share. index looks like a candidate at first, but it already means something different per kind. For kind 0 it is a state that goes through -2, 1, -1 and 0, and for kind 1 it is the position used for removal. Loading a limit onto it would break both meanings, so a separate remaining counter is the clean choice.

Another option is a wrapper iterator that counts and delegates. That would work for reading, but it would have to forward remove() as well, and callers whose parameters are typed as CompositeIterator could not accept it. BitScanner does declare such a parameter. Keeping the limit in this class avoids both problems and costs one comparison per hasNext() call and at most three, plus a decrement, per next() call.

The limit comes in through three further constructors, one per source, each taking the same arguments as its counterpart plus an Int at the end. They delegate to the existing constructors, so the setup of kind, source, index and value stays in one place. The existing constructors keep their signatures, which matters because BitSetSetView, a Java class, calls the one-argument form. The new ones cannot be confused with the constructor that takes an element and a map, because an Int is not a Map.

Without a limit, remaining stays at -1. The checks at the top of hasNext() and next() only react to 0, and countTaken() only decrements a positive value, so -1 never moves and never stops anything. That is why the unlimited paths give the same results and the same exceptions as before. Because -1 has this internal meaning, a negative limit passed by a caller must not slip through and silently mean unlimited. limitTo() therefore uses require and throws IllegalArgumentException with the offending value in the message.

Zero deserves its own thought. It is a legitimate request for nothing, and it should do no work. Since the check comes before the when on kind, a kind 0 iterator with limit 0 answers false from hasNext() while index is still -2, so the seed function is never invoked. next() throws NoSuchElementException in that state, the same exception type the other exhausted cases use.

The place where an element is counted matters too. For kind 0 and kind 1, countTaken() runs only once the element is in hand, so an exception from the source does not use up part of the limit. For kind 2 it runs after the check that reports a changed hash code. An element that could not be delivered is therefore not counted as delivered. Calling hasNext() any number of times never changes remaining, because only next() counts.

A limit is an upper bound and not a promise. With a map of five linked keys and a limit of 2, the iterator returns two keys and the third next() throws NoSuchElementException. With a limit of 9 on the same map, it ends after five, because the kind 2 branch still performs its own hasNext() test, and remaining is simply left at 4. The same holds for a kind 0 sequence whose function returns null early.

Removal is the subtle part of kind 1. The class comment says it removes by index, and that index is probably updated by the IterationBlock, which receives this iterator when it is built. Once the limit is reached, hasNext() returns false without asking the inner SequenceIterator, so nothing moves the recorded position from here. Removing the last permitted element after a false hasNext() should therefore still target that element. How the block records positions has to be checked before relying on this, and it is worth a test.

Tests should pin down the doubling example including the number of calls to the next function, limit 0 with a seed function that must not run, and a limit larger than the source for each kind. They should also cover a limit of -1 being rejected, repeated hasNext() calls leaving the number of returned elements unchanged, and removal of the last permitted element for kind 1. One case per kind through the existing constructors then confirms that iterators without a limit still run to their natural end.

@@ -3,7 +3,8 @@
  * Kind 0 calls a seed function once and then a next function on each previous element, stopping at
  * the first null. Kind 1 forwards to an iterator built around a BitSetHolder and removes from it
  * by index. Kind 2 follows keys linked through map entries until it has visited as many keys as
- * the map holds.
+ * the map holds. Each kind can also be given a limit on the number of elements; once that many have
+ * been returned, the iterator ends without asking its source for more.
  */
 package com.ralrazo.event.miagenda
 
@@ -24,6 +25,10 @@
     @JvmField
     var value: Any? = null
 
+    // Number of elements next may still return, or -1 when the iterator has no limit. It is kept
+    // apart from index, whose meaning differs between the kinds.
+    private var remaining: Int = -1
+
     constructor(element: Any?, map: Map<*, *>) {
         this.kind = 2
         this.value = element
@@ -41,6 +46,52 @@
         this.source = holder
         this.index = -1
         this.value = DialogUtils.createSharedFlow(IterationBlock(holder, this, null))
+    }
+
+    /**
+     * Follows the linked keys of map from element, returning at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    constructor(element: Any?, map: Map<*, *>, limit: Int) : this(element, map) {
+        limitTo(limit)
+    }
+
+    /**
+     * Generates at most limit elements of sequence. The next function is not called again after
+     * the last permitted element, and with a limit of 0 the seed function is not called either.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    constructor(sequence: SafeFlow, limit: Int) : this(sequence) {
+        limitTo(limit)
+    }
+
+    /**
+     * Iterates at most limit elements of holder.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    constructor(holder: BitSetHolder, limit: Int) : this(holder) {
+        limitTo(limit)
+    }
+
+    /**
+     * Sets the number of elements to return; negative values are refused because -1 stands for
+     * an iterator without a limit.
+     */
+    private fun limitTo(limit: Int) {
+        require(limit >= 0) { "Limit must not be negative: " + limit }
+        this.remaining = limit
+    }
+
+    /**
+     * Records that next is about to return an element; does nothing without a limit.
+     */
+    private fun countTaken() {
+        if (this.remaining > 0) {
+            this.remaining--
+        }
     }
 
     /**
@@ -65,6 +116,10 @@
     }
 
     override fun hasNext(): Boolean {
+        // Checked before the source is asked, so that no element beyond the limit is computed.
+        if (this.remaining == 0) {
+            return false
+        }
         when (kind) {
             0 -> {
                 if (this.index < 0) {
@@ -78,6 +133,9 @@
     }
 
     override fun next(): Any? {
+        if (this.remaining == 0) {
+            throw NoSuchElementException()
+        }
         when (kind) {
             0 -> {
                 if (this.index < 0) {
@@ -88,9 +146,14 @@
                 }
                 val element = this.value
                 this.index = -1
+                countTaken()
                 return element
             }
-            1 -> return (this.value as SequenceIterator).next()
+            1 -> {
+                val element = (this.value as SequenceIterator).next()
+                countTaken()
+                return element
+            }
             else -> {
                 if (!hasNext()) {
                     throw NoSuchElementException()
@@ -106,6 +169,7 @@
                     )
                 }
                 this.value = (entry as Equivalence).nextElement
+                countTaken()
                 return element
             }
         }
